On a user's profile page the header info, the renovation images and the posts load separately, and when one of them fails the page only shows a brief message. That part then stays empty, and the only way to get it back is to leave the page and open it again. On your own profile, a failed info request also keeps the upload entry from appearing. Each part that could not be loaded should say so in its own header label and load again when that label is tapped, without disturbing the parts that did load.

The profile page sends three requests on its own account: user info, renovation images and posts. Each one has two ways to fail. The server can answer with a code other than 0, in which case the callback shows the server's message, or the network can fail, in which case it closes the progress dialog and shows the network error text. In both cases nothing else happens to the section, so once the toast fades the page gives no sign that something is missing and offers no way to ask again.

The user info case costs the most. showUserInfo is the place where the owner's profile gets its visible upload label, its own wording and the value of postSize. It runs only on a code of 0, so one bad response means the owner sees no upload entry for as long as the page stays open.

The posts case is different in a way that matters. On failure page is lowered, which suits a later page, because the next load-more can ask for the same one again. For the first page there are no rows at all, and the adapter library probably does not trigger load-more on an empty data list. If so, lowering page to 0 leads nowhere. That library behaviour is my inference, but a user with an empty list has nothing to scroll in either case.

The labels themselves are the natural place for a retry. The nickname, the renovation label and the post label each head one of the three parts, and all three are already fields of the activity. Using them means no new view and no layout change, and the hint sits next to what is missing. Both Min_fgt and CommunityFragment start this activity with a plain Intent, and nothing about that start needs to change.

I consider one retry that repeats everything and reject it. The posts callback appends with mData.addAll, so repeating a posts request that already succeeded would put a page in the list twice or pull in the next one. It would also rebuild parts that are fine. A retry per section asks only for what failed, which is what a user tapping that label expects.

The tricky point is that the label texts have more than one writer. showUserInfo sets the renovation and post wording when it arrives, and the deletion handler rewrites the post label. The three callbacks can arrive in any order, so if the renovation request fails first and user info succeeds a moment later, a hint written straight into the view would be overwritten. I therefore keep the plain wording and a failure flag for each label apart from the view, and compose the visible text from both in one method.

Those plain wordings need a starting value. I do not know what text the header layout gives these views, so I read it from them right after they are looked up, rather than assume they are empty. Until user info arrives, the page then shows exactly the text the layout chose. If that text is empty, the hint stands alone without a leading space.

Each flag is cleared when its request is sent and set again only in the failure branches. Clearing it early removes the hint while the request runs and also makes the label unclickable, so a second tap cannot start a parallel request. This matters most for posts, where two successful answers for page 1 would both be appended. Setting a click listener makes a view clickable, so I redraw the labels straight after attaching the listeners; labels that have not failed stay inert.

For posts I set the flag from mData.isEmpty(). A failure on page 3 leaves rows on screen, and the present path of lowering page and calling loadMoreComplete stays as it is for that case. Only a failed first load marks the header. The tap sets page back to 1 explicitly, because the failure has just taken it to 0, and it opens the progress dialog, since the posts request does not open one itself while the other two do.

Take the owner's profile with a total of 5, where the posts request fails and the other two succeed. Today the label reads 我的帖子(5), there are no rows below it, and page is 0 with nothing to tap. With the new lines the label reads 我的帖子(5) 加载失败，点击重试. A tap restores 我的帖子(5), sends page 1 again, and on success the rows appear beneath the same header.

Take next the renovation request failing before user info arrives on another user's profile. Today the label ends up as 他家装修 with no images and no clue why. With the new lines the hint first joins the layout's own text, and when user info arrives the label becomes 他家装修 加载失败，点击重试. The hint survives because showUserInfo now stores the wording and asks for a redraw instead of writing to the view.

The renovation request also runs again after a successful image upload. If that reload fails, the strip is left alone, since only the success branch calls initRenovation, so the earlier images remain while the label offers the retry. I think that is right: the hint says the section's last load failed, and the tap fetches the list that should include the new image.

The deletion handler has to follow the same rule. It lowers postSize and writes the post label directly; left that way, the next redraw would bring back the older count from the stored wording. It now updates the stored text and redraws, so a label at 5 reads 4 after one deletion and keeps reading 4 when another section's flag changes later. A server code other than 0 is treated like a network failure for the hint, so a lasting server error simply shows its message again on each tap.

Tests should pin down each section failing alone, by code and by network, and check that only its label carries the hint and that a tap repeats only that request. They should cover user info arriving after a renovation failure, a first-page posts failure followed by a retry that asks for page 1, and a later-page failure that leaves the post label unmarked. A last check is that labels without a failure do not react to taps, and that the upload label becomes visible after a successful user info retry on the owner's profile. The width available to the nickname in the header layout still has to be checked, since the hint makes that text longer.

@@ -86,6 +86,20 @@
      * and lowered once per deletion event.
      */
     private int postSize;
+    /**
+     * Appended to the label of a section whose last load failed.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Plain wording of the three section labels, without the retry hint; it starts as the layout's
+     * own text and is replaced once the user info arrives.
+     */
+    private String nicknameLabel, renovationLabel, postLabel;
+    /**
+     * One flag per section, cleared when its request is sent and set when that request fails. For
+     * posts it covers only the first page, because later pages are asked for again by load-more.
+     */
+    private boolean userInfoFailed, renovationFailed, postsFailed;
 
     @Override
     protected int getLayoutId() {
@@ -136,28 +150,41 @@
         userHomeUploadTv = (TextView) mHeaderView.findViewById(R.id.user_home_upload_tv);
         userHomeRenovationRv = (RecyclerView) mHeaderView.findViewById(R.id.user_home_renovation_rv);
         userHomePostTv = (TextView) mHeaderView.findViewById(R.id.user_home_post_tv);
-        // Only the upload label gets a click handler, and onClick dispatches on its id.
+        nicknameLabel = userHomeNicknameTv.getText().toString();
+        renovationLabel = userHomeRenovationTv.getText().toString();
+        postLabel = userHomePostTv.getText().toString();
+        // The upload label and the three section labels share one click handler, and onClick
+        // dispatches on their ids.
         userHomeUploadTv.setOnClickListener(this);
+        userHomeNicknameTv.setOnClickListener(this);
+        userHomeRenovationTv.setOnClickListener(this);
+        userHomePostTv.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so the section labels are switched back to
+        // inert here until their section fails.
+        showSectionLabels();
     }
 
     //获取用户详情信息
     private void getUserInfo() {
         showProgressDialog();
+        setUserInfoFailed(false);
         new HttpServer(this).getUserInfo(userId, new GsonCallBack<UserInfoResp>() {
             @Override
             public void onSuccess(UserInfoResp resp) {
                 httpOnSuccess(resp);
-                // A code of 0 means success; any other code shows the server's message and leaves
-                // the header as it was.
+                // A code of 0 means success; any other code shows the server's message and only
+                // adds the retry hint to the nickname label.
                 if (resp.getCode() == 0) {
                     showUserInfo(resp.getData());
                 } else {
+                    setUserInfoFailed(true);
                     showToast(resp.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
+                setUserInfoFailed(true);
                 // On network failure the progress dialog is closed here directly, since
                 // httpOnSuccess is not reached on this path.
                 dismissProgressDialog();
@@ -169,6 +196,7 @@
     //获取装修图片
     private void getRenovation() {
         showProgressDialog();
+        setRenovationFailed(false);
         new HttpServer(this).getRenovation(userId, new GsonCallBack<RenovationResp>() {
             @Override
             public void onSuccess(RenovationResp resp) {
@@ -177,12 +205,15 @@
                     // Replaces the renovation strip with the returned list.
                     initRenovation(resp.getData());
                 } else {
+                    // The strip keeps whatever it showed before; only the label changes.
+                    setRenovationFailed(true);
                     showToast(resp.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
+                setRenovationFailed(true);
                 dismissProgressDialog();
                 showToast(getString(R.string.network_error));
             }
@@ -191,6 +222,7 @@
 
     //获取我的帖子列表
     private void getPostList() {
+        setPostsFailed(false);
         MinePostReq req = new MinePostReq();
         req.setUserid(userId);
         req.setPage(page);
@@ -217,8 +249,10 @@
                     mData.addAll(resp.getData().getData());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // An error code is treated like a network failure for the counter.
+                    // An error code is treated like a network failure for the counter and for the
+                    // retry hint, which appears only while no post has been loaded.
                     page--;
+                    setPostsFailed(mData.isEmpty());
                     showToast(resp.getMessage());
                 }
             }
@@ -226,6 +260,7 @@
             @Override
             public void onFailure(HttpInfo info) {
                 page--;
+                setPostsFailed(mData.isEmpty());
                 mAdapter.loadMoreComplete();
                 dismissProgressDialog();
                 showToast(getString(R.string.network_error));
@@ -236,20 +271,63 @@
     private void showUserInfo(UserInfoResp.DataBean bean) {
         // The avatar address is a fixed host prefix joined to the relative path from the response.
         PictureUtil.loadImage("http://images.example" + bean.getHeadimgurl(), UserHomeActivity.this, userHomeHeadIv);
-        userHomeNicknameTv.setText(bean.getNickname());
+        nicknameLabel = bean.getNickname();
         userHomeCreditTv.setText("信用值" + bean.getCredit_value());
         // Own profile when the stored login uid equals the profile id; only then is the upload
         // label made visible and postSize kept for deletion events.
         if (PreferencesHelper.getStringData("uid").equals(bean.getId())) {
-            userHomeRenovationTv.setText("我家装修");
+            renovationLabel = "我家装修";
             userHomeUploadTv.setVisibility(View.VISIBLE);
             postSize = bean.getTotal();
-            userHomePostTv.setText("我的帖子(" + bean.getTotal() + ")");
+            postLabel = "我的帖子(" + bean.getTotal() + ")";
         } else {
-            userHomeRenovationTv.setText("他家装修");
-            userHomePostTv.setText("他的帖子(" + bean.getTotal() + ")");
-        }
-    }
+            renovationLabel = "他家装修";
+            postLabel = "他的帖子(" + bean.getTotal() + ")";
+        }
+        // Goes through the shared redraw so that a hint set by another section's earlier failure
+        // is not overwritten by the new wording.
+        showSectionLabels();
+    }
+
+    private void setUserInfoFailed(boolean failed) {
+        userInfoFailed = failed;
+        showSectionLabels();
+    }
+
+    private void setRenovationFailed(boolean failed) {
+        renovationFailed = failed;
+        showSectionLabels();
+    }
+
+    private void setPostsFailed(boolean failed) {
+        postsFailed = failed;
+        showSectionLabels();
+    }
+
+    /**
+     * The only place that writes the three section labels, so wording and retry hint always match
+     * the current fields whatever order the callbacks arrive in.
+     */
+    private void showSectionLabels() {
+        showSectionLabel(userHomeNicknameTv, nicknameLabel, userInfoFailed);
+        showSectionLabel(userHomeRenovationTv, renovationLabel, renovationFailed);
+        showSectionLabel(userHomePostTv, postLabel, postsFailed);
+    }
+
+    /**
+     * A label reacts to taps only while its section is marked as failed.
+     */
+    private void showSectionLabel(TextView labelTv, String label, boolean failed) {
+        if (!failed) {
+            labelTv.setText(label);
+        } else if (TextUtils.isEmpty(label)) {
+            labelTv.setText(RETRY_HINT);
+        } else {
+            labelTv.setText(label + " " + RETRY_HINT);
+        }
+        labelTv.setClickable(failed);
+    }
+
     /**
      * A new layout manager and adapter are created on each call, so the reload after an upload
      * replaces the whole strip.
@@ -267,6 +345,20 @@
         switch (v.getId()) {
             case R.id.user_home_upload_tv:
                 showPhotoDialog();
+                break;
+            // The section labels are clickable only after a failure, so each case is a retry.
+            case R.id.user_home_nickname_tv:
+                getUserInfo();
+                break;
+            case R.id.user_home_renovation_tv:
+                getRenovation();
+                break;
+            case R.id.user_home_post_tv:
+                // The failed first load lowered the counter to 0, so it is set back to the first
+                // page; getPostList does not open the progress dialog itself.
+                page = 1;
+                showProgressDialog();
+                getPostList();
                 break;
         }
     }
@@ -385,7 +477,8 @@
         // Example: a profile showing 5 posts reads 4 after one deletion event; postSize starts
         // from the total in the last user-info response.
         postSize--;
-        userHomePostTv.setText("我的帖子(" + postSize + ")");
+        postLabel = "我的帖子(" + postSize + ")";
+        showSectionLabels();
     }
 
     @Override
